Once the SMS code has been sent, the confirm button only ever confirms a code. If the user corrects the phone number afterwards, the new number is silently ignored. The code is checked against the number that was sent first, and the new number never receives a code. Editing the number after the code has arrived should drop the old code and captcha and send the corrected number instead.

In the click listener, the only question asked is whether `codeSent` is true. When it is, `startConfirmation()` runs straight away, and the phone field is not looked at again. The number goes into `accountData` only inside `onSendPhoneCode()`, through `accountData.setPhone(phoneEdit.getPhone())`. So the following can happen. The user sends a code to +79001234567, notices a typo, changes the field to +79001234568 and presses confirm. Today that confirms the typed code against the first number, and nothing is ever sent to the second one. With the fix, the same press notices that the typed number differs from the one the code went to. It clears the code state and sends +79001234568, as if the code had never been asked for. Pressing confirm without touching the number keeps working exactly as now.

The listener on `phoneEdit` looks like the obvious place to react, but I don't want to rely on it. It is named after length changes and reports only a validity flag. It probably fires when the number turns valid or invalid, not on every edit. Changing one digit of a valid number would likely never reach it. Checking at click time is reliable, and that is also the moment the decision matters.

To compare, I need the number the code actually went to. I capture the typed number once in `onSendPhoneCode()` and use that same value for `setPhone`, so the request is unchanged. Only when the server answers OK do I remember it as `sentPhone`. Recording it at success rather than reading the field again means an edit made while the request is running is also seen as a change. The comparison treats null on either side safely.

Resetting means setting `codeSent` and `captchaShown` back to false, clearing both text fields, and hiding the code and captcha layouts. I use the existing visibility helpers for this, so subclasses that override them still get their say. After the reset, the normal phone path runs. A valid number is sent through `onSendPhoneCode()`, which a subclass may extend. An invalid one reaches `onPhoneNumberValidatorFailed()`, and the code layout stays hidden until a new code is sent.

The cookie the captcha request wrote into `accountData` stays as it is. If the server still limits attempts, sign-up will answer LIMIT_EXCEED again and a fresh captcha will load. The comment on `codeSent` promised that the button confirms the code once it is set, and I correct it to say this holds only while the number is unchanged. A test should cover three cases. Confirming with an unchanged number goes through `startConfirmation`. Confirming after an edit issues a new `RegistrationCmd` carrying the new phone and hides the code field. A failed send leaves `sentPhone` untouched.

@@ -65,9 +65,13 @@
     private View confirmButton;
     /**
      * Once true, the confirm button stays enabled and confirms the code instead of sending the
-     * number again.
+     * number again, as long as the typed number is still the one the code was sent to.
      */
     private boolean codeSent;
+    /**
+     * The number the last code was sent to.
+     */
+    private String sentPhone;
     /**
      * Once true, code confirmation passes through the captcha check before sign-up.
      */
@@ -92,9 +96,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeSent && !isSentPhoneChanged()) {
+                    startConfirmation();
+                    return;
+                }
                 if (codeSent) {
-                    startConfirmation();
-                } else if (isValid(new PhoneNumberValidator(getActivity()), phoneEdit, getPhoneRegView(getView()))) {
+                    // The number was changed after the code came: the old code and captcha no
+                    // longer apply, so the new number is sent instead.
+                    resetCodeState();
+                }
+                if (isValid(new PhoneNumberValidator(getActivity()), phoneEdit, getPhoneRegView(getView()))) {
                     onSendPhoneCode();
                 } else {
                     onPhoneNumberValidatorFailed();
@@ -158,18 +169,34 @@
         codeEdit.requestFocus();
     }
 
+    private boolean isSentPhoneChanged() {
+        String phone = phoneEdit.getPhone();
+        return phone == null ? sentPhone != null : !phone.equals(sentPhone);
+    }
+
+    private void resetCodeState() {
+        codeSent = false;
+        captchaShown = false;
+        codeEdit.setText("");
+        captchaEdit.setText("");
+        setPhoneCodeLayoutVisibility(View.GONE);
+        setCaptchaLayoutVisibility(View.GONE);
+    }
+
     /**
      * Signs up with the typed phone number; the server then sends the code by SMS.
      */
     protected void onSendPhoneCode() {
         // The typed phone is stored before the command is built, so the request and any returned
         // data carry it.
-        accountData.setPhone(phoneEdit.getPhone());
+        final String phone = phoneEdit.getPhone();
+        accountData.setPhone(phone);
         final RegistrationCmd cmd = getRegistrationCmd(accountData);
         run(this, cmd, new Runnable() {
             @Override
             public void run() {
                 if (cmd.getStatus() == Request.ResponseStatus.OK) {
+                    sentPhone = phone;
                     prepareUIToShowCode();
                 } else {
                     onPhoneNumberServerError();
